When a module parameter is looked up on the adapter side, the caller of processInAdapter learns very little. If the test management side throws, the exception is caught and dropped, leaving only an error status. If it returns a value that is not channel-backed, the reply carries only the code -1 and the value is lost. Local callers such as tests or diagnostics should be able to see, after processing, which value came back and which exception, if any, was thrown. The wire format and the reply sent over the channel must stay exactly as they are.

Today processInAdapter calls tciGetModulePar on the provided test management interface inside a try block. Any exception is caught as Exception e, the status becomes TriStatusImpl.error(), and e is never used again. The result is then reduced to a ValueReply. A channel-backed ExternalTciValue is sent by id with code 0. A null result carries status.getStatus(). Any other Value gets null with -1. Only the AdapterProcessingResult built from status and ack leaves the method, so the actual Value object and the exception both vanish.

That matters most for code that runs the message locally rather than over the channel. The end-to-end test builds a message for module "Demo", parameter "count" and calls processInAdapter directly. Suppose the test management side answers with a plain Value that is not an ExternalTciValue. The test can see only a ValueReply with code -1 and cannot check what came back. Suppose instead it throws, say because "count" is unknown. The test sees an error status and the status code in the reply, but not the reason. The same gap would hit anyone debugging a misconfigured parameter on the adapter side.

I keep the outcome of the last processing on the message itself. Two new fields do this. m_resultValue holds whatever val ended up as, and m_failure holds the caught exception. Two getters expose them, plus a small hasFailed convenience. The alternative of widening ValueReply or AdapterProcessingResult would touch other classes and, for the reply, the bytes sent over the channel. The task rules that out, and the message is the natural owner of its own processing outcome anyway. Neither field goes into serialize or deserializeProc, so the stream layout written by serialize stays base fields followed by the module parameter id. createEmptyInstance still returns a fresh message with both fields null.

processInAdapter resets both fields before the call. That way a message processed twice never reports a stale failure next to a fresh value. The catch block stores e next to setting the error status. After the try, m_resultValue is set to val. When the call throws, val is still null, so the getters then give a null value and a non-null failure. When tciGetModulePar returns null normally, both are null, which the getter documentation states.

One edge case is a missing test management provider. isSupportedInAdapter returns false in that case, but if processInAdapter is called anyway, getTciTMProvided() returns null. The resulting NullPointerException is thrown inside the try, so it is caught exactly as before and is now also recorded as the failure. Another is concurrent processing of one message instance. The fields are plain, not volatile. That is probably fine, because a received message is processed once by the channel. Still, the getters are meant to be read by the same thread after processInAdapter returns.

The ack construction does not change. With a plain Value for "Demo"/"count", the reply today is ValueReply(null, -1) and the value is unreachable. After the change the reply is still ValueReply(null, -1), and getResultValue returns that Value while getFailure returns null. With a throwing call, the reply today is ValueReply(null, status code of the error status) and the exception is lost. Afterwards the reply is identical, and getFailure returns the thrown exception, hasFailed returns true and getResultValue returns null. An ExternalTciValue result still produces a TciValueRef with code 0, and getResultValue returns the same object.

Comments need to match. The class header should say that the outcome stays on the message for local inspection and is not serialized. The comment in processInAdapter about a null result carrying the error code should mention that the exception is kept too.

A test should pin down several cases. A message processed against a test management stub that returns a non-external value must expose that exact value and report no failure. A stub that throws must expose the same exception instance, report hasFailed, and still yield an error status. A message that goes through serialize and deserialize into a fresh instance must report neither a value nor a failure before it is processed.

@@ -1,7 +1,9 @@
 /*
  * Requests a module parameter's value from the adapter's test management side and replies with a
  * ValueReply. The module parameter id is the only payload; it is written after the base fields and
- * read back into a fresh TciModuleParameterIdImpl.
+ * read back into a fresh TciModuleParameterIdImpl. After processInAdapter, the value returned by the
+ * test management side and any exception it threw stay on the message for local inspection. Neither
+ * is serialized.
  */
 package org.altenix.ttcn.tritci;
 
@@ -16,6 +18,12 @@
 class TciGetModuleParMessage extends AbstractTriTciMessage {
 
 	private TciModuleParameterIdImpl m_modParId;
+	
+	/** Value returned by the last processInAdapter call, or null. Not serialized. */
+	private Value m_resultValue;
+	
+	/** Exception thrown by tciGetModulePar during the last processInAdapter call, or null. Not serialized. */
+	private Exception m_failure;
 	
 	/**
 	 * An existing TciModuleParameterIdImpl is kept as is. Any other non-null id is copied into one
@@ -35,6 +43,27 @@
 
 	public TciModuleParameterIdImpl getModuleParId() {
 		return m_modParId;
+	}
+	
+	/**
+	 * Returns the value obtained by the last processInAdapter call, including values that are not
+	 * channel-backed and therefore reach the reply only as code -1. Null before processing, when the
+	 * test management side returned null, or when the call threw.
+	 */
+	public Value getResultValue() {
+		return m_resultValue;
+	}
+	
+	/**
+	 * Returns the exception thrown by tciGetModulePar during the last processInAdapter call, or null
+	 * if the call completed or the message has not been processed here.
+	 */
+	public Exception getFailure() {
+		return m_failure;
+	}
+	
+	public boolean hasFailed() {
+		return m_failure != null;
 	}
 	
 	public AbstractTriTciMessage createEmptyInstance() {
@@ -67,14 +96,19 @@
 	public AdapterProcessingResult processInAdapter() {
 		Value val = null;
 		TriStatus status = TriStatusImpl.ok();
+		m_resultValue = null;
+		m_failure = null;
 		try {
 			val = TciProvider.getInstance().getTciTMProvided().tciGetModulePar(m_modParId);
 		}
 		catch (Exception e) {
 			status = TriStatusImpl.error();
+			m_failure = e;
 		}
+		m_resultValue = val;
 		// A channel-backed value is sent by id with code 0. A null result carries the status code,
-		// which is error if the call threw. Other Value types get -1 because they have no id.
+		// which is error if the call threw; the exception itself stays available through getFailure.
+		// Other Value types get -1 because they have no id, but remain available through getResultValue.
 		AbstractTriAckMessage ack;
 		if (val instanceof ExternalTciValue) {
 			ExternalTciValue extVal = (ExternalTciValue)val;
